Let callers learn how the offline advantages download ended. Today the list is fetched and written to the offline database in the background, and nothing tells the caller when the write has finished, how many advantages went in, or that it failed. A screen preparing for offline use can only guess when the data is ready.

We want an optional notification giving success or failure and the number of advantages saved. A valid reply with nothing to save counts as success with zero; a failed request or write counts as failure. Callers who don't ask for it must see no difference.

The class comment states the gap itself: the list is written into the offline Realm database "with no callback", and the write is asynchronous. When deserializeResponse returns, the transaction has probably only been queued, so even code that knows the reply has arrived does not know that the data can be read. deserializeError is an empty body, so a failed request leaves no trace here either. What is missing is a signal tied to the end of the write, not to the end of the request.

I add a nested interface, OnSaveListener, with a single method, onSaveFinished(boolean success, int count), and a setter for it. One method is enough, because a caller mostly wants to stop waiting and then look at the result. A setter rather than another constructor parameter keeps both existing constructors as they are and avoids doubling them. The field is null by default, and passing null later detaches a listener, which suits a screen that goes away while the download is still running.

The tempting shortcut is to notify right after the asynchronous call is made, or from inside execute. Both are too early: the first runs before the work is done, and the second runs before the transaction is committed, so a listener that reads the database at once could miss the new rows. Realm already offers an overload of executeTransactionAsync that takes OnSuccess and OnError, and those fire after the commit or the failure. I use that overload rather than making the write synchronous, which could block whichever thread handles the reply.

The existing write closes its Realm in a finally block, straight after the transaction is queued. That is fine when nobody waits for the outcome, but I don't want delivery of the callbacks to depend on how the library treats an instance that is already closed. With a listener set, the list therefore goes to a separate method, saveAndReport, which keeps the Realm open until onSuccess or onError runs, closes it there and then reports. Without a listener the old branch runs with its own catch and finally, so existing callers keep exactly the path they have.

The callback overload has one extra demand: Realm refuses it on a thread without a Looper, because it has nowhere to deliver the outcome. The reply is probably handled on the main thread, but that still has to be checked in the base class, so the requirement is written on the setter. If the call is refused, saveAndReport catches the exception, logs it under the same "crashonsave" tag, closes the Realm and reports failure. I don't copy cancelTransaction into that catch: no transaction is open on this instance at that point, and Realm throws when asked to cancel one that doesn't exist, which would swallow the report.

The quiet endings need a report too, or a listener would wait forever. If the reply has entries but none yields a model, the new else branch reports true and 0. If the array is empty, the outer else does the same, since jsonArrayResponse is not null. If there is no array at all, that same expression gives false and 0, because nothing usable came back. deserializeError also reports false and 0. One hole stays: if opening the offline Realm itself throws, the exception propagates from saveAndReport, as it does from the present branch, and no report follows.

Take a reply of three entries where the middle one has no properties. Under the present lines two models are queued for writing and the caller hears nothing. Under the new lines, with a listener set, the same two models are written and onSaveFinished receives true and 2 once the transaction is committed. Now take an empty array: at present nothing happens at all, while a listener now receives true and 0 immediately, with no Realm opened.

The count is the size of the list handed to insertOrUpdate, so it includes models that update existing rows. It is not a count of newly created rows, and the interface comment says it is the number of advantages written. On any failure the count is 0, since a failed Realm transaction is rolled back as a whole.

Tests should pin down the three-entry case, checking that the rows can be read from inside the callback, which is the whole point of waiting for the commit. They should also cover the empty array, the missing array and deserializeError, a write started on a thread without a Looper reporting failure instead of throwing, and a run with no listener storing the same rows as before. The class comment changes as well, because "with no callback" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Downloads the advantages list for offline use and writes it into the offline Realm database,
- * with no callback. Each array entry's "properties" object becomes an AdvantageRealmModel built
+ * and tells an optional listener how that ended. Each array entry's "properties" object becomes
+ * an AdvantageRealmModel built
  * with the entry's position in the reply. Entries without properties are skipped. The write is
  * asynchronous and happens only when at least one advantage was parsed.
  */
@@ -23,6 +24,14 @@
      * Companion passed to each model; the first constructor leaves it null.
      */
     private String mCompanion;
+    private OnSaveListener mSaveListener;
+
+    public interface OnSaveListener {
+        /**
+         * count is the number of advantages written; 0 on failure or when there was nothing to save.
+         */
+        void onSaveFinished(boolean success, int count);
+    }
 
     public WSOfflineAdvantages(Context context) {
         super(context, "offline/advantages", WSBase.getCompainAndGroup());
@@ -35,6 +44,14 @@
         isResponseArray = true;
         checkVersion = false;
         mCompanion = companion;
+    }
+
+    /**
+     * Optional, null to detach. With a listener the reply must be handled on a Looper thread,
+     * where Realm delivers the outcome of the write; otherwise the save is reported as failed.
+     */
+    public void setSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
     }
 
     @Override
@@ -58,7 +75,9 @@
                 }
             }
                 // The list is written once, after the loop has added every entry.
-                if (arr.size() > 0) {
+                if (arr.size() > 0 && mSaveListener != null) {
+                    saveAndReport(arr);
+                } else if (arr.size() > 0) {
                     Realm rea_offline = Realm.getInstance(RealmManager.getOfflineConfig());
                     try {
                         // The transaction runs asynchronously on a Realm background thread,
@@ -75,11 +94,52 @@
                     } finally {
                         rea_offline.close();
                     }
+                } else {
+                    reportSave(true, 0);
                 }
+        } else {
+            reportSave(jsonArrayResponse != null, 0);
         }
     }
 
     @Override
     protected void deserializeError() {
+        reportSave(false, 0);
+    }
+
+    // Keeps the Realm open until the outcome of the write is known, then reports it.
+    private void saveAndReport(ArrayList<AdvantageRealmModel> arr) {
+        Realm rea_offline = Realm.getInstance(RealmManager.getOfflineConfig());
+        try {
+            rea_offline.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(arr);
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    rea_offline.close();
+                    reportSave(true, arr.size());
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    LLog.INSTANCE.e("crashonsave", error.toString());
+                    rea_offline.close();
+                    reportSave(false, 0);
+                }
+            });
+        } catch (Exception e) {
+            LLog.INSTANCE.e("crashonsave", e.toString());
+            rea_offline.close();
+            reportSave(false, 0);
+        }
+    }
+
+    private void reportSave(boolean success, int count) {
+        if (mSaveListener != null) {
+            mSaveListener.onSaveFinished(success, count);
+        }
     }
 }
